The constraints of a design power domain can be changed with updateDPD while component power domains are assigned to it, and nothing says afterwards which of them no longer fit. The only check, validateCPD, also stops at the first conflict, so someone repairing a mismatch meets the reasons one at a time. Callers should be able to ask a design power domain which assigned component power domains conflict with its current constraints, and to get every independent reason for a given pair without an exception. validateCPD must keep throwing the same exception text in the same cases, and updateDPD must still accept the change.

I start with updateDPD. It takes the name of the incoming domain and copies its constraints over the current ones, and that is all it does. No component power domain is looked at again, so a pairing that was fine under the old limits can be wrong under the new ones, and the object gives no sign of it. That is the gap I want to close.

The rules for a fit do exist, but only inside validateCPD, and they are tied to throwing. Each rule ends in its own throw of PxDesignException.newException, with the details prefix in front of the text. A caller who wants a yes or no answer has to provoke an exception and catch it. A caller who wants the whole picture cannot have it, because the first throw ends the method and the later rules never run.

A concrete pair shows this. Take a design power domain that is switchable and scalable from 0.8 to 1.4, and a component power domain that is not switchable and is scalable from 1.0 to 1.2. Under the present lines the switchable rule throws with STRINGS[38] and nothing else is said. Once that is repaired, a second attempt throws for the minimum, since 0.8 is below 1.0. A third attempt then throws for the maximum, since 1.4 is above 1.2. The method could have known all three on the first attempt.

So I separate finding from throwing. A private method, findViolations, holds the rules and returns a list of texts in the order in which the rules are checked. validateCPD becomes a thin layer over it: it still builds details, asks for the list, and throws details plus the first entry if there is one. For the pair above, the new getViolations returns three strings, built from STRINGS[38], STRINGS[12] and STRINGS[6] in that order, with 1.0 and 0.8 in the second and 1.2 and 1.4 in the third.

The order of the list matters for compatibility. Because validateCPD takes element zero, the rules have to stay in their present sequence: switchable first, then the missing voltages, then a component domain that is not scalable, then the comparisons of voltages. If I regrouped them, a pair that breaks two rules would suddenly be reported with a different text. Kept in order, the first entry is exactly what the first throw produces today, and the prefix is still joined in front of it.

Letting every rule run does bring up one thing that the early throw hides. Suppose the design power domain is scalable with both voltages at 0.0 and the component domain is scalable from 1.0 to 1.2. Today STRINGS[33] is thrown and the range comparison is never reached. If I merely swapped each throw for an add, the comparison would run next, find 0.0 below 1.0, and add a second entry comparing against a voltage that was never set. That is an echo of the first problem, not an independent reason.

I therefore put the missing voltage rule into a local boolean, voltagesMissing, and let the range comparison run only when it is false. That pair then gives one entry, the one from STRINGS[33]. The nested conditions of that rule fold into a single expression with the same terms, including the exception for a component domain that is scalable and also has both voltages at 0.0. For that exempt pair the boolean is false, the comparisons run, 0.0 is neither below nor above 0.0, and the list stays empty, just as nothing is thrown now.

The rule for a component domain that is not scalable is different, and I leave it able to appear beside the missing voltages. A scalable design domain at 0.0 and 0.0 against a component domain that is not scalable breaks both rules, and each needs its own repair: filling in the voltages does not make the component domain scalable. So both STRINGS[33] and STRINGS[41] belong in the answer there, while validateCPD still throws only the first. The range comparison cannot join them, because it also asks for a scalable component domain.

For the branch where the design power domain is not scalable, I change only what happens with the text. The scalable component domain is still tested against the minimum voltage of the design domain, and the other case still asks for equal minimum voltages with a plain float comparison. One might argue about tolerance there, but that would change which pairs are accepted, and this work is about reporting, not about new electrical rules.

On top of that sits the question a domain should answer about itself. getInvalidComponentPDs walks the assigned component power domains and returns those with at least one violation, in their existing order. It goes through getComponentPDs and not the componentPDs field, because DefaultDesignPowerDomain extends this class and overrides getComponentPDs. Reading the field would probably give that subclass a misleading answer. An empty array means that everything fits.

I considered making updateDPD validate and refuse, or drop the domains that no longer fit. Refusing would add a checked failure to a method that declares none, and would block someone who changes the limits first and the assignments second. Dropping would discard the user's assignments silently. Telling the caller is the mildest choice, so updateDPD keeps its behaviour and gains a comment that says it does not recheck and points to the query.

I also considered having validateCPD join all texts into one exception. That would change the message for every pair that breaks more than one rule, and whatever displays it may depend on the present form. A separate static query, getViolations, leaves that text alone. Since it takes both domains as arguments, it can also be used on a candidate domain before updateDPD is called, which is useful for an editor that wants to warn in advance.

The new methods live on this class and not on the PxDesignPowerDomain interface, which may have other implementers. That is enough for likely callers: PxDesignInstance keeps its list typed as PxDesignPowerDomainImpl, and PxPDIImpl already casts to it in order to save. getViolations returns a String array, in line with the array that getComponentPDs hands out, and the internal lists stay raw like the other collections here. Only the List import is new.

Tests should pin down the three violations of the first pair and their order, and check that validateCPD throws its prefix followed by the first of them. They should also cover the single entry for missing voltages, the two entries when the component domain is not scalable either, and the empty result for two scalable domains without voltages. One more test should assign a fitting component domain, narrow nothing but widen the range through updateDPD to 0.8 to 1.4 against 1.0 to 1.2, and expect that component domain back from getInvalidComponentPDs while it remains assigned.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PxDesignPowerDomainImpl
 	extends PxPowerDomainImpl
@@ -100,6 +101,12 @@
 							  constraints.getMaxVoltage());
 	}
 		
+	/**
+	 * Takes over the name and the constraints of the given design power domain.
+	 * The assigned component power domains are kept and are not validated again;
+	 * use getInvalidComponentPDs to find those that do not fit any more.
+	 * @param dpd the PxDesignPowerDomain to take the values from.
+	 */
 	public void updateDPD(PxDesignPowerDomain dpd) {
 		setName(dpd.getName());
 		((PxPDConstraintsImpl)getConstraints()).copyFrom(dpd.getConstraints());		
@@ -184,70 +191,85 @@
 			+ cpd.getName() + STRINGS[0] + dpd.getName()
 			+ STRINGS[5];
 		}
+		List violations = findViolations(cpd, dpd);
+		if (!violations.isEmpty()) {
+			// only the first violation is reported here, see getViolations for all
+			throw PxDesignException.newException(details + violations.get(0));
+		}
+	}
+	
+	/**
+	 * Lists every reason why a CPD does not fit a DPD.
+	 * The first entry is the one that validateCPD reports.
+	 * @param cpd the component power domain to check.
+	 * @param dpd the design power domain to check against.
+	 * @return the reasons, empty if the CPD fits the DPD.
+	 */
+	public static String[] getViolations(PxComponentPowerDomain cpd, 
+			PxDesignPowerDomain dpd) {
+		List violations = findViolations(cpd, dpd);
+		return (String[])violations.toArray(new String[violations.size()]);
+	}
+	
+	/**
+	 * Checks all rules for a CPD within a DPD.
+	 * The order of the rules matters, validateCPD reports the first violation.
+	 */
+	private static List findViolations(PxComponentPowerDomain cpd, 
+			PxDesignPowerDomain dpd) {
+		List violations = new ArrayList();
+		
 		//check the case when DPD can be switched off
 		if ((dpd.getConstraints().isSwitchable())
 				&& (!cpd.getConstraints().isSwitchable())) {
-			throw PxDesignException.newException(details
-							+ STRINGS[38]);
-		}		
+			violations.add(STRINGS[38]);
+		}
 		
 		// a scalable DPD needs its voltages unless the CPD is scalable without voltages too
-		if (dpd.getConstraints().isScalable()) {
-			if (dpd.getConstraints().getMinVoltage() == 0.0f) {
-				if (dpd.getConstraints().getMaxVoltage() == 0.0f) {
-					if (!(cpd.getConstraints().isScalable()
-							&& cpd.getConstraints().getMinVoltage() == 0.0f
-							&& cpd.getConstraints().getMaxVoltage() == 0.0f)) {
-					
-						throw PxDesignException.newException(details
-									+ STRINGS[33]);
-					}
-				}
-			}
+		boolean voltagesMissing = dpd.getConstraints().isScalable()
+				&& dpd.getConstraints().getMinVoltage() == 0.0f
+				&& dpd.getConstraints().getMaxVoltage() == 0.0f
+				&& !(cpd.getConstraints().isScalable()
+						&& cpd.getConstraints().getMinVoltage() == 0.0f
+						&& cpd.getConstraints().getMaxVoltage() == 0.0f);
+		if (voltagesMissing) {
+			violations.add(STRINGS[33]);
 		}
 		
 		//a scalable DPD needs a scalable CPD
 		if ((dpd.getConstraints().isScalable())
 				  && (!cpd.getConstraints().isScalable())) {
-			throw PxDesignException.newException(details
-	                     + STRINGS[41]); 
+			violations.add(STRINGS[41]);
 		}
 		
 		//check all cases when DPD is scalable
 		if (dpd.getConstraints().isScalable()) {
-			if (cpd.getConstraints().isScalable()) {
-				if (dpd.getConstraints().getMinVoltage() < cpd.getConstraints().getMinVoltage()){
-					if ((cpd.getConstraints().getMinVoltage() != 0.0f)) {
-						throw PxDesignException
-						.newException(details
-								+ STRINGS[12]
-				                + cpd.getConstraints().getMinVoltage()
-				 				+ STRINGS[31]
-				 				+ dpd.getConstraints().getMinVoltage()
-				 				+ STRINGS[8]);
-					}
-
+			// missing DPD voltages are reported above, comparing them would only repeat that
+			if (cpd.getConstraints().isScalable() && !voltagesMissing) {
+				if ((dpd.getConstraints().getMinVoltage() < cpd.getConstraints().getMinVoltage())
+						&& (cpd.getConstraints().getMinVoltage() != 0.0f)) {
+					violations.add(STRINGS[12]
+							+ cpd.getConstraints().getMinVoltage()
+							+ STRINGS[31]
+							+ dpd.getConstraints().getMinVoltage()
+							+ STRINGS[8]);
 				}
-				if (dpd.getConstraints().getMaxVoltage() > cpd.getConstraints().getMaxVoltage())
-					if ((cpd.getConstraints().getMaxVoltage() != 0.0f)) {
-					      throw PxDesignException
-						  .newException(details
-								+ STRINGS[6]
-				                  + cpd.getConstraints().getMaxVoltage()
-				                  + STRINGS[7]
-				                  + dpd.getConstraints().getMaxVoltage()
-								  + STRINGS[11]);
-					}
+				if ((dpd.getConstraints().getMaxVoltage() > cpd.getConstraints().getMaxVoltage())
+						&& (cpd.getConstraints().getMaxVoltage() != 0.0f)) {
+					violations.add(STRINGS[6]
+							+ cpd.getConstraints().getMaxVoltage()
+							+ STRINGS[7]
+							+ dpd.getConstraints().getMaxVoltage()
+							+ STRINGS[11]);
 				}
+			}
 		}
 		else { // if DPD not scalable below cases can be valid
 			if (cpd.getConstraints().isScalable()) {
 				// when CPD range is above or below DPD voltage
 				if ((cpd.getConstraints().getMinVoltage() > dpd.getConstraints().getMinVoltage()) 
 			    ||   (cpd.getConstraints().getMaxVoltage() < 	dpd.getConstraints().getMinVoltage())) {
-				 throw PxDesignException
-				 .newException(details
-						 + STRINGS[15]	
+				 violations.add(STRINGS[15]
 						 + cpd.getConstraints().getMinVoltage()					
 						 + STRINGS[2]
 						 + cpd.getConstraints().getMaxVoltage()				 
@@ -262,9 +284,7 @@
 			else {
 				if ((cpd.getConstraints().getMinVoltage() != 
 															dpd.getConstraints().getMinVoltage())) {
-						throw PxDesignException
-						.newException(details
-								+ STRINGS[37]
+						violations.add(STRINGS[37]
 				                + cpd.getConstraints().getMinVoltage()
 				 				+ STRINGS[35]
 				 				+ dpd.getConstraints().getMinVoltage()
@@ -272,6 +292,7 @@
 				}
 			}
 		}	
+		return violations;
 	}
 		
 	/**
@@ -282,6 +303,25 @@
 		toArray( new PxComponentPowerDomain[componentPDs.size()]);
 	}
 	
+	
+	/**
+	 * Finds the assigned component power domains that do not fit the current
+	 * constraints of this design power domain, for example after updateDPD.
+	 * The reasons for each of them are available from getViolations.
+	 * @return the component power domains in the order of getComponentPDs,
+	 *         empty if all of them fit.
+	 */
+	public PxComponentPowerDomain[] getInvalidComponentPDs() {
+		PxComponentPowerDomain[] cpds = getComponentPDs();
+		List invalid = new ArrayList();
+		for (int i = 0; i < cpds.length; i++) {
+			if (!findViolations(cpds[i], this).isEmpty()) {
+				invalid.add(cpds[i]);
+			}
+		}
+		return (PxComponentPowerDomain[])invalid.
+		toArray( new PxComponentPowerDomain[invalid.size()]);
+	}
 	
   /**
    * Creates an id that is unique within the specified design power domains.
